The clip search URL depends on the owner and on optional flags, but callers can only get it by sending the request. Offer a public getClipListUrl that takes the same search arguments and returns that URL, so it can be checked or compared offline. Existing clip searches must behave as before.

getClipList does two jobs in one body. It works out the URL, starting from an empty string, branching on whether owner is blank and adding brand=true when isManaged is set, and then it logs that URL and hands it to requestGetForJson. The URL is a local variable, so the only ways to learn it are to read the log or to let a request go out. The comment above the method promises a definite result for a definite input, yet no caller or test can hold the code to that promise without a Context, a callback and a network call.

I want the building half to be callable alone, with the sending half resting on it. Writing a second builder beside the present one would leave two copies of the owner and flag rules, and they could drift apart. Having getClipList call the new method means the returned URL is always the one a real search uses. I limit this to clips, because that is the search whose endpoint changes with an argument, so its URL is the least obvious to predict.

Take owner "abc", hd true, isManaged false and page 2. Today that call returns nothing and the URL ending in &ownerid=abc&page=2&hd=true goes straight to the request. Afterwards getClipListUrl returns that same string and sends nothing. With isManaged true instead, the result ends in &brand=true, since that flag is the last thing appended. These two cases, plus a blank owner choosing the general endpoint, are what a test should pin down.

The signature of getClipList has to stay as it is, because SearchClipCommand passes its context, the search values and itself as the callback. The log line and the request keep their order and their text. The new method needs neither a Context nor a callback, and it keeps the throws Exception clause, as the host lookup may probably need it. The comment about owner belongs with the builder now, and the file's opening comment should mention that this URL is also available without a request.

@@ -3,6 +3,7 @@
  * passed to the inherited requestGetForJson, which sends it with the shared headers and gives the
  * parsed model to the callback. Every method encodes its string parameters with Uri.encode and
  * puts the page number in the query. Optional flags are appended only when they are true.
+ * The clip search URL is also available on its own, without a request, from getClipListUrl.
  */
 package net.daum.android.tvpot.access;
 
@@ -22,13 +23,13 @@
 public class SearchAccess extends BaseAccess {
 
     /**
-     * A non-blank owner sends the request to the pot-scoped endpoint and adds ownerid; otherwise
+     * Returns the URL that getClipList requests for the same arguments, without sending it.
+     * A non-blank owner selects the pot-scoped endpoint and adds ownerid; otherwise
      * the general search endpoint is used. For example, owner "abc", hd true, isManaged false and
      * page 2 give a pot URL ending in &ownerid=abc&page=2&hd=true.
      */
-    public static void getClipList(Context context, String query, String dateterm, String sort,
-            boolean hd, boolean isManaged, String owner, int page,
-            AccessCallback<Search_v1_0_get_clip_list> callback) throws Exception {
+    public static String getClipListUrl(String query, String dateterm, String sort,
+            boolean hd, boolean isManaged, String owner, int page) throws Exception {
         String url = "";
         if (StringUtils.isNotBlank(owner)) {
             url = String
@@ -48,6 +49,16 @@
         if (isManaged) {
             url = url + "&brand=" + isManaged;
         }
+        return url;
+    }
+
+    /**
+     * Requests the URL built by getClipListUrl and gives the parsed clip list to the callback.
+     */
+    public static void getClipList(Context context, String query, String dateterm, String sort,
+            boolean hd, boolean isManaged, String owner, int page,
+            AccessCallback<Search_v1_0_get_clip_list> callback) throws Exception {
+        String url = getClipListUrl(query, dateterm, sort, hd, isManaged, owner, page);
         TvpotLog.d("tvpot", "search clip list" + url);
         requestGetForJson(context, url, Search_v1_0_get_clip_list.class, callback);
     }
